The paged query body lets callers set a start index and an end index, but it has no notion of a page. Every screen that scrolls must work out both numbers itself, remember that the end index is inclusive, and redo the sum for each further page. An off-by-one there silently skips or repeats rows.

Callers should be able to ask for a row range by start and count, or for a zero-based page of a given size, and step forward or back from there. Impossible ranges, and stepping before a range is set, should fail clearly. Existing setters and the parameters sent must stay unchanged.

The class describes itself as a generic paged-query body, yet the only paging support in it is a pair of raw setters. setStart turns an int into text in sin, and setEnd does the same for ein. Neither knows about the other, so the relation between them, which is what makes a page, lives entirely in the heads of the callers.

The comment above setStart gives the example of 0 and 29, which become "0" and "29". That reads as thirty rows with an inclusive end, and it is probably how the server takes it. The usual habit in Java is an exclusive end, so a caller who writes start plus size without subtracting one gets a range that is one row too long. Nothing here would notice.

Take the fourth page of twenty rows, which is page 3 when counted from zero. Today the caller has to work out 60 and 79 and pass them in two calls. If the caller passes 80 as the end instead, ein becomes "80", the request covers 21 rows, and row 80 turns up again at the top of the following page. With the new lines, setPage(3, 20) stores "60" and "79", and a following nextPage stores "80" and "99".

There is also a trap in the naming. setPageSize looks like the natural way to say how long a page is, but it only writes pagesize. Calling setPageSize(20) leaves sin and ein exactly as they were, which on a fresh body means empty strings. I don't want to make that method write the indexes too, because a caller that uses it today would then send parameters it never asked for. A comment that spells out the separation is the safe remedy.

The same argument applies the other way round. setPage could fill pagesize along with the two indexes, but which commands read which parameter is something only the server side settles. Keeping setPage to sin and ein means it sends precisely what two correct calls to setStart and setEnd send now. A request that also wants pagesize can still call setPageSize itself.

So the base operation is a range given by its first row and its row count, and a page is a special case of it. Both go through one private method, storeWindow, which checks the numbers, computes the inclusive end and then calls setStart and setEnd. The subtraction of one stands in a single spot there, and the text stored is produced by the same setters as before.

For moving on, I considered remembering the page number and size in new fields. I decide against that for two reasons. The body's fields are probably what ends up in the request, so an extra field could leak into the XML as an unknown parameter. A remembered page would also drift out of step as soon as someone called setStart directly. Reading the current window back out of sin and ein avoids both problems.

That choice has a pleasant consequence: stepping works no matter how the window was set. A caller that already does setStart(0) and setEnd(29) can call nextPage and get "30" and "59", because the length is taken as end minus start plus one. No caller has to move over to the new range methods before it can use the stepping.

Going back needs a decision at the beginning of the list. If the window starts at row 0, there is no earlier page, so previousPage returns false and leaves both indexes alone. If it starts somewhere short of a whole page, such as 10 to 29, a plain subtraction gives minus 10. I clamp the start to 0 and keep the length, so the result is "0" and "19" with a return value of true. That overlaps a few rows, but it never asks for negative ones and the page size stays constant.

Bad input splits into two kinds. A negative start or a count below one is the caller's argument being wrong, so storeWindow throws IllegalArgumentException. Stepping when the indexes hold no number, or when the end lies before the start, means the body is in the wrong state, so that is an IllegalStateException. Detecting the first of those by catching the parse failure covers an untouched field and any other text that isn't an index, since sin and ein are protected strings that a subclass might fill.

The multiplication for a page deserves care. Page 200000000 with 20 rows is 4000000000, which wraps to a negative number in int arithmetic. I do the sums in long and reject an end beyond Integer.MAX_VALUE, so the caller sees an error in place of a strange index. The checks all run before either setter is called, so a rejected call leaves the previous window intact. The same holds for nextPage when it would run off the end of the int range.

Stepping changes the body in place. NetPageRequest takes a NetPageXmlBody through setXmlBody and keeps it in a field, and whether it writes the body out immediately or later still has to be checked. If it is later, stepping while a request is pending would alter that request. I put a short warning on nextPage and leave the timing to the caller, since copying bodies is a different matter.

Existing callers are not affected. AlbumDescProtocol, for one, builds a body with its command code and sets only the album id; it never needs a window, and nothing is computed or filled in for it. The constructor still does nothing but store cid, and setStart, setEnd and setPageSize keep their bodies. The comments on the two index fields and at the top of the class should describe the new way of filling them, so the inclusive end is stated where people look first.

A test should pin down the stored text, most easily through a small subclass that exposes the protected fields. I would check page 0 and page 3 of twenty rows, a step forward from 0 to 29 set through the old setters, the clamped step back from 10 to 29, and the false result at row 0 with the indexes unchanged. It should also cover a zero count, the page that overflows, and stepping on a fresh body, and confirm that setPage leaves pagesize untouched.

@@ -1,7 +1,8 @@
 /*
  * Generic paged-query body whose command code comes from the constructor. Callers set only the
  * parameters a request needs. Numeric setters store decimal text, so fields left untouched stay as
- * empty strings. addFavor fills the folder-favorite fields from a UserFolder.
+ * empty strings. addFavor fills the folder-favorite fields from a UserFolder. setRange and setPage
+ * fill the start and end indexes together, and nextPage and previousPage move them by one page.
  */
 package com.tencent.qqmusiclocalplayer.network.request.xmlbody;
 
@@ -14,6 +15,10 @@
 	
 	protected String gt = "";
 	
+	/**
+	 * sin is the zero-based index of the first row and ein the index of the last row. The last row
+	 * is included, so "0" and "29" cover 30 rows.
+	 */
 	protected String sin = "";
 
 	protected String ein = "";
@@ -131,7 +136,7 @@
 
 	/**
 	 * sin and ein hold the start and end indexes as text; for example, setStart(0) and setEnd(29)
-	 * give "0" and "29".
+	 * give "0" and "29". setRange and setPage set both in one call.
 	 */
 	public void setStart(int start) {
 		this.sin = Integer.toString(start);
@@ -139,6 +144,17 @@
 
 	public void setEnd(int end) {
 		this.ein = Integer.toString(end);
+	}
+
+	/**
+	 * Sets the start and end indexes so that they cover count rows beginning at start; for example,
+	 * setRange(10, 20) gives "10" and "29".
+	 *
+	 * @throws IllegalArgumentException if start is negative, count is below 1 or the last index
+	 *         does not fit an int
+	 */
+	public void setRange(int start, int count) {
+		storeWindow(start, count);
 	}
 
 	public void setNewSongTabeId(int id) {
@@ -165,8 +181,23 @@
 		this.sid = sid;
 	}
 
+	/**
+	 * Sets only the pagesize parameter. The start and end indexes are left alone; use setPage for
+	 * those.
+	 */
 	public void setPageSize(int pageSize) {
 		this.pagesize = Integer.toString(pageSize);
+	}
+
+	/**
+	 * Sets the start and end indexes to a zero-based page of rowsPerPage rows; for example,
+	 * setPage(3, 20) gives "60" and "79". The pagesize parameter is left alone.
+	 *
+	 * @throws IllegalArgumentException if page is negative, rowsPerPage is below 1 or the last
+	 *         index does not fit an int
+	 */
+	public void setPage(int page, int rowsPerPage) {
+		storeWindow((long) page * rowsPerPage, rowsPerPage);
 	}
 
 	@Override
@@ -198,6 +229,35 @@
 
 	public NetPageXmlBody(String cid) {
 		this.cid = cid;
+	}
+
+	/**
+	 * Moves the start and end indexes forward by the number of rows they cover now. This body is
+	 * changed in place, so be done with the request for the current page first.
+	 *
+	 * @throws IllegalStateException if the indexes are not set or the end lies before the start
+	 * @throws IllegalArgumentException if the new last index does not fit an int
+	 */
+	public void nextPage() {
+		long count = windowLength();
+		storeWindow(parseIndex(sin) + count, count);
+	}
+
+	/**
+	 * Moves the start and end indexes back by the number of rows they cover now, but never before
+	 * row 0. The number of rows stays the same.
+	 *
+	 * @return false if the first row was already reached and nothing has changed
+	 * @throws IllegalStateException if the indexes are not set or the end lies before the start
+	 */
+	public boolean previousPage() {
+		long count = windowLength();
+		long start = parseIndex(sin);
+		if (start <= 0) {
+			return false;
+		}
+		storeWindow(Math.max(0, start - count), count);
+		return true;
 	}
 	/**
 	 * dir must be non-null. dirID is the folder id only when isSameSong() is true and "0"
@@ -221,6 +281,37 @@
 		this.recflag = Integer.toString(flag);
 	}
 
+	/**
+	 * Checks the window before storing it, so a rejected one leaves both indexes as they were.
+	 */
+	private void storeWindow(long start, long count) {
+		if (start < 0 || count < 1) {
+			throw new IllegalArgumentException("Invalid rows: start " + start + ", count " + count);
+		}
+		long end = start + count - 1;
+		if (end > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Last row index is too large: " + end);
+		}
+		setStart((int) start);
+		setEnd((int) end);
+	}
+
+	private long windowLength() {
+		long count = parseIndex(ein) - parseIndex(sin) + 1;
+		if (count < 1) {
+			throw new IllegalStateException("End " + ein + " lies before start " + sin);
+		}
+		return count;
+	}
+
+	private static long parseIndex(String index) {
+		try {
+			return Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Start and end must be set before changing the page", e);
+		}
+	}
+
 	public void setVid(String vid) {
         this.vid = vid;
     }
